The feature checklist remembers which boxes are ticked, but only inside the adapter. The screen that hosts it cannot ask which features the vendor picked, so the choice cannot be saved with the car. It also cannot tick features that were chosen before, for example when a car is being edited, and it cannot untick everything at once. It gets no signal when the selection changes, so it cannot show a running count. The hosting screen needs to read back the ticked features, preset or clear ticks, and hear about changes.

Right now the adapter keeps a SparseBooleanArray called checkedStates, keyed by adapter position. The bind step detaches the checkbox listener, restores the stored value with setChecked, and then attaches a new listener. That listener reads getAdapterPosition at toggle time and writes the new value into the map, dropping NO_POSITION. So ticks survive recycling. But the map is private and nothing exposes it, so the state never leaves the adapter. The host can build the adapter and show it, and that is all it can do. That is the gap. The list exists so a vendor can say which features a car has, and today that answer has no way out.

What I add covers the adapter's own job and nothing wider. The host gets a way to read the ticked features, to set a single row's tick, to clear all ticks, and to register one callback that fires when the selection changes. All four work on the checkedStates map that is already there. I do not add a second store, and I do not put a selected flag on FeaturePojo. That class lives elsewhere, I cannot rely on it having such a field, and the adapter already treats checkedStates as the single source of truth.

Reading back should return FeaturePojo objects, not positions. A host that saves the selection wants the features themselves, and positions would make it repeat the lookup the adapter can do. I walk the sparse array with keyAt and valueAt and add carFeatureList.get(key) only when the value is true. Unticking a box does not remove its entry. The listener puts false, so the map can hold false entries and the value check matters. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order with no extra sorting. The list is held by reference and the caller might shrink it, so any key at or beyond the current size is skipped rather than risking an IndexOutOfBounds. If carFeatureList is null, the method returns an empty list. That matches getItemCount, which reports zero rows for a null list.

Take an example with three features. The user ticks rows 0 and 2, and checkedStates holds {0:true, 2:true}. Today the host learns nothing from this. With the new method it gets [feature at 0, feature at 2], and the count is 2. If the user then unticks row 0, the map becomes {0:false, 2:true}. The method returns only the feature at 2, and the callback fires with 1.

Presetting takes a position and a boolean. Positions outside zero to getItemCount minus one are ignored, so restoring an old choice against a shorter list does nothing harmful. A valid position is stored in checkedStates and then notifyItemChanged is called for it, so a visible row updates at once. This fits the existing bind logic well. Rebinding detaches the listener before setChecked, so the refresh does not write back into the map a second time. For example, with three items, setting position 5 to true is ignored, and setting position 1 to true stores {1:true} and refreshes that row.

Clearing empties the map and calls notifyDataSetChanged. Every row can be affected, and since untouched positions read as unchecked, a full rebind is the simplest correct refresh. I considered walking the true entries and calling notifyItemChanged on each one. That saves little for a short feature list and adds a loop that could drift from the map's contents.

The callback is a small nested interface with a single method that receives the selected count. The count is what a host is likely to show, and it can call the read-back method if it needs the features. I send every change to the callback through one private helper: user toggles in the bound listener, presets, and clears. The alternative is to notify only on user toggles. Then a host that presets three features would show a count of zero until the first tap, which is the kind of mismatch this feature is meant to remove. The helper checks for a missing listener, so hosts that never register one behave as before.

Some comments become false and need fixing. The field comment says checkedStates is written only when a user toggles a box. It now also changes on preset and clear, so it has to say that. The bind comment explains that detaching stops writes during binding, "rather than only on user toggles". That reasoning still holds, but the wording should not imply that user toggles are the only legitimate writes. The file header and class doc should mention that the host can read and set the selection. The only new import is ArrayList, which is needed for the returned list.

Existing callers are not affected. The constructor, getItemCount, the ViewHolder, and the layout ids stay as they are. Nothing about binding changes except the extra notification after a toggle is stored. A host that never calls the new methods sees the same rows and the same checkbox behaviour.

A test should check that the read-back method returns an empty list for a fresh adapter and for a null list. After presetting positions 2 and 0, it should return the features in list order, 0 then 2. After a preset followed by an untick, the false entry should be excluded. An out-of-range position, negative or equal to the size, should leave the selection unchanged and fire no callback. Clearing should drop the count to zero and report zero to the listener. Finally, shrinking the backing list after presetting a high position should not throw when the selection is read back.

@@ -2,7 +2,8 @@
  * Shows a checkbox row per car feature and keeps each row's checked state in a SparseBooleanArray
  * keyed by adapter position, so ticks survive scrolling as holders are recycled. Binding restores
  * the stored state with the listener detached, then reattaches a listener that writes later
- * changes back to the map.
+ * changes back to the map. The hosting screen can read the ticked features back, preset or clear
+ * ticks, and register a callback that hears about every change to the selection.
  */
 package com.evbevex.carrentalvendor.Adapters;
 
@@ -21,19 +22,22 @@
 import com.evbevex.carrentalvendor.Model.FeaturePojo;
 import com.evbevex.carrentalvendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one row per FeaturePojo, displaying its name.
+ * Shows one row per FeaturePojo, displaying its name, and lets the host read and set which rows
+ * are ticked.
  */
 public class CarFeatureAdapter extends RecyclerView.Adapter<CarFeatureAdapter.ViewHolder> {
     private List<FeaturePojo> carFeatureList;
     private Context mContext;
     /**
-     * Keyed by position, not by feature, and written only when a user toggles a box. Positions
-     * never touched read as unchecked.
+     * Keyed by position, not by feature, and written when a user toggles a box or when the host
+     * presets or clears the selection. Positions never touched read as unchecked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnFeatureSelectionChangedListener selectionListener;
 
     public CarFeatureAdapter(List<FeaturePojo> carFeatureList, Context mContext) {
         this.carFeatureList = carFeatureList;
@@ -52,8 +56,8 @@
         // Binds the feature name and restores the checkbox state kept for this position.
         holder.txtFeature.setText(carFeatureList.get(position).getFeatureName());
         // Detaching first stops setChecked on a recycled holder from firing the previous listener,
-        // which would otherwise write into checkedStates during binding rather than only on user
-        // toggles.
+        // which would otherwise write into checkedStates during binding rather than only on real
+        // changes to the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(position, false));
         final ViewHolder boundHolder = holder;
@@ -65,6 +69,7 @@
                 int pos = boundHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     checkedStates.put(pos, isChecked);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -78,6 +83,61 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the features whose boxes are ticked, in list order. Positions past the end of the
+     * current list are skipped.
+     */
+    public List<FeaturePojo> getSelectedFeatures() {
+        List<FeaturePojo> selected = new ArrayList<>();
+        if (carFeatureList == null) {
+            return selected;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int pos = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && pos < carFeatureList.size()) {
+                selected.add(carFeatureList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFeatures().size();
+    }
+
+    /**
+     * Ticks or unticks the row at the given position, for example to restore an earlier choice.
+     * Positions outside the list are ignored.
+     */
+    public void setFeatureChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnFeatureSelectionChangedListener(OnFeatureSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnFeatureSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
